When a user picks a two-step factor, `sendFactorChallenge` can stop early because the sign-in result, the factor or the state token is missing, or because the sign-in state changed during the request. In all these cases it returns exactly as it does after a normal send, so the sign-in screen cannot tell a code that is on its way from one that was never requested. Callers should learn from the call which of these happened, and also when the factor needs no request. Requests, supporting texts and the push wait must stay as they are, and callers that ignore the answer must keep working.

`sendFactorChallenge` has several quite different endings, and all of them look the same from outside. The function declares no return type, so it yields `Unit`. The three lookups for `stateHandle`, `factor` and `stateToken` each use a bare `?: return`, and the comment above them says outright that the call ends silently. After the request there is another bare `return` for the case where the factor has gone from `currentSignInResult`. Password and question factors run an empty branch.

The consequence is a gap for whoever drives the two-step screen. If the state token is missing, no request goes out and the supporting text is not touched, yet the caller probably moves on to code entry as if a message were coming. The caller could inspect `currentSignInResult` itself before calling, but that would duplicate the lookups, and it still would not cover a state that changes while the request is in progress. Only this function knows which ending it took, so it is the right place to report it.

I want the answer as a return value. A `Boolean` would be the smallest form, but it has to merge cases that call for different reactions. A password factor for which nothing is sent is perfectly normal, while an SMS factor without a state token is a dead end. I also see no good reason to throw for a missing token: callers that rely on the quiet return today would start failing. A small enum, `FactorChallengeOutcome`, keeps every current path intact and gives each ending a name.

Four values are enough. `REQUESTED` means that the request was made and the text was set. `NOT_REQUIRED` covers password, question and software TOTP, none of which makes a call. `UNAVAILABLE` covers the three missing lookups. I keep them together because the caller's reaction is probably the same for all three, namely to restart the sign-in or offer another factor. `SUPERSEDED` is separate from `UNAVAILABLE` because there the request has already gone out, so a message may still reach the user even though the screen has moved on.

Take an SMS factor where `stateHandle.resultData?.stateToken` is null. Under the present lines the third lookup returns `Unit`, and nothing is sent. Under the new lines the same lookup returns `UNAVAILABLE`, and still nothing is sent. Now take an email factor with everything present and the factor still there after the request. Today that call also ends with `Unit`, which the caller cannot distinguish from the first one. With the change it ends with `REQUESTED`, after the same request and with its supporting text set as before.

One limit has to be stated clearly. The result of `authenticationManager.sendOrVerifyFactor` is discarded today, and I leave it that way, so `REQUESTED` must not be read as a confirmed delivery. The comment on that value says that it does not tell how the service replied. Interpreting the reply would be a different change with its own decisions about errors. If that call throws, the exception passes through this function just as it does now, and no outcome is returned.

In the code, the outer `when` becomes the returned expression, so each branch has to finish with an outcome. This has a useful side effect: a factor type introduced later cannot slip through without someone choosing a value for it. It relies on the branches covering every `OktaAuthNFactorType`, which is probably already so, since the password and question types are listed with an empty body and there is no outer `else`. The inner `when`, which picks the text, stays a statement, with `REQUESTED` following it. The comment about ending silently would become false, so it has to be reworded, and the file header should mention the outcome.

For compatibility, the name and both parameters stay the same, and a caller that ignores the result compiles as before. The one case to check is a caller that passes the result on, for instance a function with an expression body and no declared type, because its inferred type would change from `Unit` to the enum. That is unlikely for a function that has returned nothing useful until now.

Tests should pin down each ending together with its side effects. With the result, the factor or the token missing, expect `UNAVAILABLE` and no call to `sendOrVerifyFactor`. With the factor vanishing during the call, expect `SUPERSEDED`, exactly one request and unchanged text. Push, SMS and email on the normal path should give `REQUESTED`, and push should do so without waiting for the user's answer. Password and question should give `NOT_REQUIRED` with the text untouched, whereas software TOTP should give `NOT_REQUIRED` with its text set.

@@ -3,7 +3,8 @@
  * Push, SMS and email factors are taken from the current sign-in result and sent through
  * authenticationManager, and then their text is filled from the factor profile. A push factor also
  * starts a background wait for the user's answer. Password and question factors do nothing, and
- * software TOTP makes no call and only names its provider.
+ * software TOTP makes no call and only names its provider. The returned FactorChallengeOutcome
+ * tells the caller which of these happened, or why no challenge is under way.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -20,25 +21,59 @@
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsaccount.okta.dto.type.nameResId
 
+/** What came of a call to [sendFactorChallenge]. */
+internal enum class FactorChallengeOutcome {
+    /**
+     * The request was made and the supporting text was set. For a push factor the wait for the
+     * user's answer was started as well. This does not tell how the service replied.
+     */
+    REQUESTED,
+
+    /**
+     * The factor needs no request. Software TOTP still gets its supporting text, while password
+     * and question factors leave the text as it was.
+     */
+    NOT_REQUIRED,
+
+    /**
+     * No request was made, because the sign-in result, the factor of the chosen type or the state
+     * token is missing. The supporting text is left as it was.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The request was made, but the sign-in state no longer held the factor afterwards. The
+     * supporting text is left as it was and no wait for a push answer is started.
+     */
+    SUPERSEDED,
+}
+
+/**
+ * Sends the challenge for [factorType], if it needs one, and sets its supporting text.
+ * [factorProviderType] is only used to name the provider of a software TOTP factor.
+ *
+ * @return what was done, so that the caller can tell a challenge that is under way from one that
+ * could not be sent
+ */
 internal suspend fun SignInViewModel.sendFactorChallenge(
     factorType: OktaAuthNFactorType,
     factorProviderType: OktaAuthNFactorProviderType,
-) {
-    when (factorType) {
+): FactorChallengeOutcome {
+    return when (factorType) {
         OktaAuthNFactorType.PUSH,
         OktaAuthNFactorType.SMS,
         OktaAuthNFactorType.EMAIL,
         -> {
-            // If the result, the factor of this type or the state token is missing, the call ends
-            // silently and no request is sent.
-            val stateHandle = currentSignInResult ?: return
-            val factor = stateHandle.getFactor(factorType) ?: return
-            val stateToken = stateHandle.resultData?.stateToken ?: return
+            // If the result, the factor of this type or the state token is missing, no request is
+            // sent and the caller is told so.
+            val stateHandle = currentSignInResult ?: return FactorChallengeOutcome.UNAVAILABLE
+            val factor = stateHandle.getFactor(factorType) ?: return FactorChallengeOutcome.UNAVAILABLE
+            val stateToken = stateHandle.resultData?.stateToken ?: return FactorChallengeOutcome.UNAVAILABLE
 
             authenticationManager.sendOrVerifyFactor(factor.id, stateToken, null)
 
             // the sign-in state may have changed while the challenge was being sent
-            if (currentSignInResult?.getFactor(factorType) == null) return
+            if (currentSignInResult?.getFactor(factorType) == null) return FactorChallengeOutcome.SUPERSEDED
 
             val application = getApplication<Application>()
             when (factorType) {
@@ -72,17 +107,19 @@
                     _twoStepSupportingTextFlow.update { "" }
                 }
             }
+            FactorChallengeOutcome.REQUESTED
         }
 
         OktaAuthNFactorType.PASSWORD,
         OktaAuthNFactorType.QUESTION,
-        -> {}
+        -> FactorChallengeOutcome.NOT_REQUIRED
 
         OktaAuthNFactorType.TOKEN_SOFTWARE_TOTP -> {
             val application = getApplication<Application>()
             _twoStepSupportingTextFlow.update {
                 application.getString(R.string.signin_enter_code_totp_description, application.getString(factorProviderType.nameResId))
             }
+            FactorChallengeOutcome.NOT_REQUIRED
         }
     }
 }
